Subclasses of the Hilt fragment base cannot tell whether injection has already happened, and have no clean point to run code that needs the injected fields. Overriding the injection step means copying its once-only guard. Subclasses should be able to ask whether injection is done and react to it exactly once.

Today `inject()` guards itself with the private `injected` flag. It sets the flag to true and then hands the fragment to `onResult` on the generated component. Both `onAttach` overloads call it, and on platforms that deliver both callbacks the guard stops a second injection. The flag is private, though, and nothing signals that the work is done. A subclass that wants to set up something from its injected fields has two choices. It can override `inject()` and remember to call super first, while knowing that the override runs on every attach. Or it can pick a later lifecycle callback and hope the fields are set by then.

I want a protected `onInjected()` hook that does nothing by default. It is called inside the guarded block right after `onResult`, so it runs once and only after the fields are populated. I also want a protected final `isInjected()` that reads the existing flag. Making the flag itself protected would let subclasses reset it and cause a double injection, so I rule that out. Wrapping `inject()` in a template method would change a method that subclasses may already override. A hook placed inside the existing guard keeps the current behaviour intact.

Here is one attach through `onAttach(Context)`, followed by `onAttach(Activity)` on an old platform. Today the fragment is injected once and the subclass learns nothing about it. With the new code, `isInjected()` returns false before the first attach. The first call injects, then calls `onInjected()`, after which `isInjected()` returns true. The second call finds the flag set, so it neither injects again nor calls the hook.

The flag is still set before `onResult` runs. So if injection throws, `isInjected()` reports true and the hook is never called. That matches the current guard, and I leave it that way rather than add retry behaviour. A test should check three things: the hook fires exactly once across both attach overloads, it fires after the injected fields are non-null, and `isInjected()` returns false before attach and true after.

@@ -44,6 +44,15 @@
   WTWHiltFragmentBase(final int layoutId) {
     super(layoutId);
 
+  }
+
+  /**
+   * Tells whether this fragment has already been injected.
+   *
+   * @return true once {@link #inject()} has run for this fragment
+   */
+  protected final boolean isInjected() {
+    return this.injected;
   }
 
   private void ensureContext() {
@@ -104,7 +113,15 @@
     if (!this.injected) {
       this.injected = true;
       ((WTWFragmentInjector) this.generatedComponent()).onResult((WTWFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      this.onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's dependencies have been injected during attach.
+   * Subclasses may override it to act on injected fields; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
